When the big GIF at the top of the detail screen fails to download, the user only sees a toast and a placeholder. The only way to try again is a pull-to-refresh, which re-requests the whole detail. It also rebuilds the tag chips and the related list, which already loaded fine.

A tap on the failed header image should load the same image again. The progress strip should start over from empty. The failure toast should tell users they can tap to retry, so the option can be found. No extra detail request should be sent.

Today the header image is loaded inline inside the success callback of the detail request. When the response has an "image" object with a "url", onSuccess does three things. It sizes imageview from w and h, stores the URL in bigImageUrl and sets imageRequested to true. Then it calls mLoader.displayImage with an anonymous ImageLoadingListener and a progress listener. All of that logic lives only there, so the only path that can start a header download is a full detail response.

The failure branch of that listener hides loadProgress and, if the fragment still has a context, shows the toast "图片加载失败". Nothing records that the load failed, and nothing offers a way forward. The user's only option is a pull-to-refresh. That calls refreshData, sends another request for bigImageId, removes and rebuilds the tag chips, and replaces itemList. The related grid and the tags probably loaded fine the first time, and the fault was only in the one image download.

What I want is a cheap retry for just the header. The natural trigger is a tap on the image itself. The header already sits at list position 0, and the item click handler ignores position 0. So making imageview clickable does not collide with the related-item clicks, and nothing else on the screen reacts to a tap on the image.

To make a second entry point possible, I need to pull the displayImage call and both listeners out of onSuccess into a private method, loadHeaderImage(String). The success path then reduces to setting imageRequested and calling that method with imageUrlStr. The tap handler calls the same method with bigImageUrl. The response code already assigns bigImageUrl right before the load "so later share taps use the URL of the image actually being loaded", so it is exactly the URL a retry should use.

I also need to know whether a retry makes sense, so I add a private boolean, headerImageFailed. It is cleared at the start of every loadHeaderImage call and set in onLoadingFailed. The click listener acts only when the flag is true and bigImageUrl is not null. That keeps a tap on a loading or already shown GIF from restarting the download or replacing the animating drawable. It also keeps a tap from doing anything before the first response has arrived. A simpler listener that reloads on every tap would throw away a finished animation for no reason.

I deliberately do not set the flag in onLoadingCancelled. A cancel can come from the loader replacing the task for the same view when a newer displayImage call starts. If the cancel callback of the old task marked the header as failed, a later tap could start a third, redundant load while the new one is still running. Cancellation is not a user-visible failure here anyway, so leaving it as it is seems right. onLoadingComplete likewise needs no change, because the flag is already false from the moment the load started.

The progress strip has to behave on a retry as it does on a fresh refresh. So loadHeaderImage itself makes loadProgress visible and sets loadingParams.width back to 0 before calling displayImage. refreshData keeps its own reset at the top, because the strip is meant to show while the detail request is still pending. On the first load the strip is therefore reset twice, which changes nothing visible. The progress listener stays as it is, so 300 of 1200 bytes on a 1080 px screen still gives a strip 270 px wide, now on a retry too.

Here is an example under the present lines. A response gives w 200, h 150 and a url, and the screen is 1080 px wide. The header becomes 1080 by 810, and the download starts. Suppose it fails on the network. The strip disappears, the toast reads "图片加载失败", and the view probably shows the failure placeholder from options. Tapping the image does nothing, and a pull sends a second detail request and rebuilds everything.

Under the new lines, the same failure sets headerImageFailed and shows "图片加载失败，点击图片重试". A tap then calls loadHeaderImage with that url. The header keeps its 1080 by 810 size, because the layout params were set by the response and are not touched by the retry. The strip comes back at width 0 and grows with progress, and no request goes to the detail endpoint. A second tap during that download finds the flag false and does nothing.

There is one stale-state case to close. A later refresh may return a response without an image. Then imageRequested stays false and the strip is hidden, but bigImageUrl still holds the old URL. If a previous load had failed, the flag would still be true, and a tap would reload an image the current response no longer names. So in the !imageRequested branch I also clear headerImageFailed, and I extend that comment to say so.

When the response does carry an image, loadHeaderImage clears the flag itself. If parsing throws before the image part, for example because "data" is missing, the flag keeps its value. A retry of the image still on screen stays possible, which is what the user would expect.

A retry tapped while a refresh is pending is harmless. The tap loads the old URL. When the response arrives, its own loadHeaderImage call makes the loader cancel the older task for the same view and load the new URL, and the cancel callback only hides the strip, which the new load's progress updates do not show again, since they change only its width. The isRefreshData flag is untouched by the retry, so a retry never blocks or unblocks refreshData.

The failure toast text changes to mention the retry. That is the only change a user sees apart from the tap behaviour. The share button, the tag chips, the related list, the footer and the calls GifDetailActivity makes (assigning bigImageId and calling refreshData) behave exactly as before. I also extend the class comment so it describes the retry. The comments that moved into the new method stay with the code they describe.

A test should pin down several things. A failed header load followed by a tap triggers exactly one new displayImage call with bigImageUrl and no detail request. A tap while the load is running, or after it completed, triggers nothing. A refresh whose response lacks "image" clears any earlier failure, so a tap afterwards does nothing. The strip should be visible at width 0 right after the retry starts and gone again after complete, fail or cancel.

@@ -6,7 +6,8 @@
  * response, sizes and loads the header image, rebuilds the tag chips and replaces the related
  * items. bigImageId must be set and onCreateView must have run before refreshData is called,
  * because the request and its callbacks use both. The isRefreshData flag keeps a second request
- * from starting while one is pending, and the success and failure callbacks clear it.
+ * from starting while one is pending, and the success and failure callbacks clear it. When the
+ * header image fails to download, a tap on it loads the same URL again without a new request.
  */
 package im.weshine.gif;
 
@@ -105,6 +106,11 @@
     */
    private TextView loadProgress = null;
    private RelativeLayout.LayoutParams loadingParams = null;
+    /**
+     * True after the header image failed to load and until the next load of it starts; only then
+     * does a tap on the image retry the download.
+     */
+    private boolean headerImageFailed = false;
 
 
     @Override
@@ -139,6 +145,18 @@
         headerView.setLayoutParams(params);
         imageview = headerView.findViewById(R.id.imageView);
         loadProgress = headerView.findViewById(R.id.progressBar);
+
+        // After a failed header load, a tap on the image tries the same URL again without
+        // requesting the whole detail anew; otherwise the tap does nothing.
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (headerImageFailed && bigImageUrl != null) {
+                    Log.i("request", "重新加载大图:" + bigImageUrl);
+                    loadHeaderImage(bigImageUrl);
+                }
+            }
+        });
 
         // The strip starts at zero width so no progress shows before a download reports any.
         loadingParams = (RelativeLayout.LayoutParams)loadProgress.getLayoutParams();
@@ -248,6 +266,65 @@
 
 
 
+
+    /**
+     * Loads the header GIF from imageUrlStr with the progress strip reset to a visible, zero-width
+     * bar. A failed load marks the header so that a tap on the image can call this again.
+     */
+    private void loadHeaderImage(String imageUrlStr) {
+        headerImageFailed = false;
+        loadProgress.setVisibility(View.VISIBLE);
+        loadingParams.width = 0;
+        loadProgress.setLayoutParams(loadingParams);
+
+        mLoader.displayImage(imageUrlStr, imageview, options,new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                Log.i("request", "大图加载进度:onLoadingStarted");
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Each way the load can end hides the strip; the toast is shown only while the
+                // fragment still has a context. Only a failure allows a retry by tapping.
+                loadProgress.setVisibility(View.GONE);
+                headerImageFailed = true;
+                if (getContext() != null) {
+                    Toast.makeText(getContext(),"图片加载失败，点击图片重试",Toast.LENGTH_LONG).show();
+                }
+                Log.i("request", "大图加载进度:onLoadingFailed");
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+
+                // Sets the cached file as a URI so the GifImageView decodes and animates the GIF
+                // itself instead of showing the single Bitmap the loader decoded.
+                File filepath = ImageLoader.getInstance().getDiskCache().get(imageUri);
+
+                imageview.setImageURI(Uri.fromFile(filepath));
+
+
+                loadProgress.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                loadProgress.setVisibility(View.GONE);
+
+                Log.i("request", "大图加载进度:onLoadingCancelled");
+            }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // Example: 300 of 1200 bytes on a 1080 px screen gives a strip 270 px wide.
+                loadingParams.width = (int)((float)screenwidth * current / total);
+                loadProgress.setLayoutParams(loadingParams);
+            }
+        });
+    }
 
     /**
      * Fetches the detail for bigImageId and updates the header image, the tag chips and the
@@ -325,62 +402,16 @@
                                         bigImageUrl = imageUrlStr;
 
                                         imageRequested = true;
-                                        mLoader.displayImage(imageUrlStr, imageview, options,new ImageLoadingListener() {
-                                            @Override
-                                            public void onLoadingStarted(String imageUri, View view) {
-                                                Log.i("request", "大图加载进度:onLoadingStarted");
-                                            }
-
-                                            @Override
-                                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                                // Each way the load can end hides the strip; the
-                                                // toast is shown only while the fragment still has a
-                                                // context.
-                                                loadProgress.setVisibility(View.GONE);
-                                                if (getContext() != null) {
-                                                    Toast.makeText(getContext(),"图片加载失败",Toast.LENGTH_LONG).show();
-                                                }
-                                                Log.i("request", "大图加载进度:onLoadingFailed");
-                                            }
-
-                                            @Override
-                                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-
-                                                // Sets the cached file as a URI so the GifImageView
-                                                // decodes and animates the GIF itself instead of
-                                                // showing the single Bitmap the loader decoded.
-                                                File filepath = ImageLoader.getInstance().getDiskCache().get(imageUri);
-
-                                                imageview.setImageURI(Uri.fromFile(filepath));
-
-
-                                                loadProgress.setVisibility(View.GONE);
-
-                                            }
-
-                                            @Override
-                                            public void onLoadingCancelled(String imageUri, View view) {
-                                                loadProgress.setVisibility(View.GONE);
-
-                                                Log.i("request", "大图加载进度:onLoadingCancelled");
-                                            }
-                                        }, new ImageLoadingProgressListener() {
-                                            @Override
-                                            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                                                // Example: 300 of 1200 bytes on a 1080 px screen
-                                                // gives a strip 270 px wide.
-                                                loadingParams.width = (int)((float)screenwidth * current / total);
-                                                loadProgress.setLayoutParams(loadingParams);
-                                            }
-                                        });
+                                        loadHeaderImage(imageUrlStr);
 
                                     }
                                 }
                             }
-                            // With no image to load, the progress strip has nothing to show.
+                            // With no image to load, the progress strip has nothing to show and no
+                            // earlier header failure is left for a tap to retry.
                             if (!imageRequested) {
                                 loadProgress.setVisibility(View.GONE);
+                                headerImageFailed = false;
                             }
 
                             // Success is set once the header parsed; a later missing or malformed
